The second download list is fetched again every time its page becomes visible, even when it was loaded a moment ago for the same user. Each tab switch costs a network round trip and redraws a list that has not changed. When the user logs out, or a different account logs in, the previous account's apps can stay on screen until a new answer arrives. The page should keep a recent, non-empty list for the same user, always reload for a new or stale session, and give other code a way to force the next visit to refetch.

Today onVisible does three things every time LazyFragment reports the page visible: it starts page statistics, hides the activity title, and then looks at the session. Without a login it posts message 0 to the handler. With a login it calls AppRequest.loadUnUpdataList with the session's uid and token and a callback that wraps the fragment. Nothing records that a request was made, for whom, or when, so every visit is treated as the first one.

The class already hints that state tracking was intended. It declares stateUnknown, stateEmpty and stateLoaded as instance constants, but nothing reads them. The shared apps list is the only place where the result of a load lands, since the adapter is built around that same object and the callback presumably fills it and notifies the adapter. That makes the list itself a good signal of whether a load succeeded: an empty list after a request means either that the request is still running, that it failed, or that the server returned nothing.

My plan is to remember the uid of the last request and the time it was made, and to decide in one place whether a visit needs a request. I keep the uid as a string built with String.valueOf on the session's uid. That works whatever type the session field has, and the request itself still receives the session's own uid and token unchanged, so the call to the server is exactly what it is today. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make a list look fresh for hours or stale forever.

The decision goes like this. Without a login the list is cleared, the remembered uid is forgotten, and message 0 is posted as before. With a login and a uid that differs from the remembered one, the old list is cleared first and a request is made. With the same uid, the visit skips the request only when the list holds apps, the list has not been marked stale, and the last request is younger than the refresh interval. Every other case requests again. I express the "has apps" part through the existing constants: a small method returns stateUnknown when no request has been made for the remembered uid, and otherwise stateEmpty or stateLoaded depending on the shared list.

I considered marking the state as loaded from the callback instead, which would be more precise about when an answer arrived. The callback and the handler live outside this class, and changing them is a wider change than the problem needs. Reading the shared list is enough to tell a good load from a bad one, and it keeps the new behaviour inside the fragment.

A concrete case: user A is logged in, opens the page, and the answer fills the list with three apps. Thirty seconds later the user switches to another tab and back. Under the present lines that second visit calls loadUnUpdataList again. Under the new lines the remembered uid matches, the state is stateLoaded, the request is thirty seconds old and the interval is five minutes, so no request is made and the three apps stay on screen. If the same user comes back after six minutes, the age check fails and a request is made as before.

A second case: user A logs out and user B logs in, then opens the page. Under the present lines the request for B is made while A's apps are probably still in the shared list and on screen until B's answer replaces them. Under the new lines B's uid differs from the remembered "A", so the list is cleared and the adapter is told before the request goes out. If nobody is logged in at all, the present lines only post message 0, and whatever list was last loaded probably stays; the new lines clear it as well, which is the one difference a caller of the page can see without a login.

Clearing has to be careful about timing. LazyFragment may report visibility before onCreate has run, for example when the visible hint is set early, and apps is only created in onCreate. Today onVisible never touches apps, so this was harmless. The new code does touch it, so both the clearing and the state check treat a null list as empty. The adapter is null until setupViews runs, so clearing only notifies it when it exists, matching the pattern onResume already uses.

Other code also needs a way to say that the list is out of date, for example after an app has been updated from another screen, so the count of apps still needing updates has changed. I add a public method that marks the list stale. It does not fire a request itself, because the fragment does not know whether it is visible or attached at that moment. It only makes the next visit reload even if the list is fresh. The mark is cleared when a request is made and when the list is cleared, so it cannot outlive the session it was set for.

Some edge cases stay as they are on purpose. A request that is still running leaves the list empty, so a quick second visit still requests again, which is what happens today; the state stays stateEmpty and the age check is never reached. A server answer with zero apps also leaves the list empty, so such a user keeps getting a request on every visit, again as today. A failed request behaves the same way, which is what I want, because a failure should be retried on the next visit rather than hidden behind the interval.

Recreation of the fragment starts from scratch: a new instance has no remembered uid and a new empty list from onCreate, so the first visit always requests. I do not save the remembered uid across instance state, because the apps themselves are not saved, and a remembered uid without the matching list would wrongly suppress the first load.

Several comments have to follow the behaviour. The class comment says onVisible sends message 0 or requests the list; it now has to mention the clearing and the skip for a fresh list. The comment on apps should say it is cleared when the session ends or changes. The handler comment needs one change: message 0 is still sent in exactly the no-login case, but it now comes from the shared decision method rather than from onVisible directly.

A test should pin down that two visits within the interval by the same uid with a non-empty list make one request, that a visit after the interval makes a second one, that a visit with a different uid empties the list before requesting, and that a visit with no login empties the list and posts a message whose what is 0. It should also check that marking the list stale forces a request on the next visit even inside the interval, and that visiting before onCreate with no login does not throw.

The one new import is android.os.SystemClock, from the same package the file already uses for Handler and Message. The constructor, setListener, setupViews and the view fields the generated subclass binds keep their names and signatures, so the subclass still calls setupViews exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the second download list and loads it when LazyFragment reports the page visible. The
  * subclass fills in the view fields and then calls setupViews, which builds the loading helper,
  * adapter and click listeners around the shared apps list. onVisible checks the session. With no
- * logged-in user it sends message 0 to the handler. Otherwise it requests the list with the
- * session's uid and token, and the callback wraps this fragment.
+ * logged-in user it clears the list and sends message 0 to the handler. Otherwise it requests the
+ * list with the session's uid and token, and the callback wraps this fragment, unless the list on
+ * screen was requested for the same uid less than REFRESH_INTERVAL_MS ago, holds apps and has not
+ * been marked stale. A different uid clears the old list before the new request is made.
  */
 package com.dorvilin.cyjx.market.view.fragment.download;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,7 @@
     /**
      * Created in onCreate, which runs before the views exist, so setupViews always hands the
      * adapter a non-null list. The adapter shares this same list object, so changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is cleared when the session ends or a different uid logs in.
      */
     List<AppInfo>          apps;
 
@@ -57,6 +60,27 @@
     private final  int      stateUnknown = 0;
     private final  int      stateEmpty = 1;
     private final  int      stateLoaded = 2;
+
+    /**
+     * How long a non-empty list for the same uid is kept before a visit requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * uid the last request was made for, or null when nothing has been requested since the list
+     * was last cleared.
+     */
+    private String          requestedUid;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of the last request.
+     */
+    private long            requestedAt;
+
+    /**
+     * Set by markStale so that the next visit requests the list even while it is still fresh.
+     */
+    private boolean         stale;
     
     
     public DownloadUnUpdataFragment(){
@@ -87,6 +111,14 @@
 
     public final void setListener(UnUpdataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the next visit request the list again even if the one on screen is still fresh, for
+     * example after an app has been updated elsewhere. No request is made by this call itself.
+     */
+    public final void markStale() {
+        stale = true;
     }
 
     @Override
@@ -126,28 +158,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a login no request is made, and message 0 goes to the handler instead.
-        if (!UserSession.getInstance().loggedIn) {
+        loadIfNeeded();
+
+    }
+
+    @Override
+    protected final void onInvisible() {
+        onHidden();
+    }
+
+    /**
+     * Receives message 0 when loadIfNeeded finds no logged-in user.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler    handler        = new UnUpdataHandler(this);
+
+    /**
+     * stateUnknown until a request has been made for the remembered uid, then stateEmpty or
+     * stateLoaded depending on whether the shared list holds any apps. A request still running,
+     * a failed one and an answer without apps all read as stateEmpty.
+     */
+    final int currentState() {
+        if (requestedUid == null) {
+            return stateUnknown;
+        }
+        return (apps == null || apps.isEmpty()) ? stateEmpty : stateLoaded;
+    }
+
+    /**
+     * Without a login the list is cleared and message 0 goes to the handler, and no request is
+     * made. A new uid clears the old list first. The same uid skips the request only while the
+     * list is stateLoaded, not stale and younger than REFRESH_INTERVAL_MS.
+     */
+    private void loadIfNeeded() {
+        UserSession session = UserSession.getInstance();
+        if (!session.loggedIn) {
+            clearApps();
             Message my = Message.obtain();
             my.what = 0;
             handler.sendMessage(my);
-        } else {
-            AppRequest.loadUnUpdataList(UserSession.getInstance().uid, UserSession.getInstance().token,
-                    new UnUpdataLoadCallback(this));
-        }
-
-    }
-
-    @Override
-    protected final void onInvisible() {
-        onHidden();
-    }
-
-    /**
-     * Receives message 0 when onVisible finds no logged-in user.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler    handler        = new UnUpdataHandler(this);
+            return;
+        }
+        String uid = String.valueOf(session.uid);
+        if (!uid.equals(requestedUid)) {
+            clearApps();
+        } else if (!stale && currentState() == stateLoaded
+                && SystemClock.elapsedRealtime() - requestedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestList(session, uid);
+    }
+
+    private void requestList(UserSession session, String uid) {
+        requestedUid = uid;
+        requestedAt = SystemClock.elapsedRealtime();
+        stale = false;
+        AppRequest.loadUnUpdataList(session.uid, session.token, new UnUpdataLoadCallback(this));
+    }
+
+    /**
+     * Forgets the last request and empties the shared list. apps may still be null when the page
+     * is reported visible before onCreate, and adapter is null until setupViews has run.
+     */
+    private void clearApps() {
+        requestedUid = null;
+        stale = false;
+        if (apps != null && !apps.isEmpty()) {
+            apps.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
   
 }
